The callback-driven lifecycle (init, start, feed, stop, destroy) can only encode. An app that receives Speex data and wants PCM delivered through a speex_callback has no way to ask for it, although the DDS path already works in both directions. Let a caller choose the direction when it initialises the callback engine, using the existing SPX_TO_PCM and PCM_TO_SPX values, and have the rest of that lifecycle follow the choice. Code that names no direction must keep getting an encoder. An unknown direction should be refused with 0, leaving any current engine alone.

The callback lifecycle is tied to encoding at every step. init stores whatever speex_encode_new returns in engineId, start passes that handle to speex_encode_start, feed to speex_encode_feed, stop to speex_encode_stop, and destroy to speex_encode_delete. None of these calls sits behind a condition, so an instance used this way is an encoder and nothing else. A caller holding Speex data cannot get PCM out of it through these methods.

The need follows from how the class presents itself. Its header comment describes two lifecycles and says the DDS one picks a decoder or encoder by type, while the callback one is described plainly as an encoder. The constants for both directions are already public and in use. The callback side lacks only a way to receive that choice and a place to remember it, so the gap is one of wiring rather than of new concepts.

The choice belongs at init, because that is where the handle is created and a handle cannot change its kind later. I add an init that takes a type ahead of the callback, in the same order ddsInit takes its type ahead of the config. The existing one-argument init becomes a call to it with PCM_TO_SPX. Existing callers therefore compile as before, still reach speex_encode_new, and still get the handle back and the same "init:" debug line.

The remembered value needs its own field. Reusing mType is tempting, since it already holds these same two constants, but its comment says it must match the kind of handle ddsInit created, and its default is SPX_TO_PCM. If the callback methods switched on it, an instance used for both lifecycles could have ddsInit flip the direction under a live callback engine, and the encoder handle would then go to a decoder function. A separate mCallbackType keeps each handle paired with its own kind.

The default of that field matters as well. Today a caller that runs start before init passes a handle of 0 to speex_encode_start. Starting mCallbackType at PCM_TO_SPX keeps that misuse going to the encoder functions as it does now. Starting it at SPX_TO_PCM, by analogy with mType, would quietly send such calls to the decoder instead, which is a change nobody asks for.

An unrecognised type needs a decision. Creating an encoder anyway would hide the mistake, and storing the value would leave later switches with no matching case. So the default branch logs an error and returns 0 before either field is touched. If an instance already holds handle 42 as an encoder and someone calls init with type 7, they get 0 back, while engineId stays 42 and mCallbackType stays PCM_TO_SPX, so the existing engine can still be fed and destroyed properly.

I assign mCallbackType only after the native constructor has returned. If that call throws, say because the library failed to load, the old handle and the old kind are still consistent with each other. When the constructor returns 0 instead, both fields are updated and later calls pass 0 to the matching family. That is the counterpart of what the encoder does now with a 0 handle, so I add no special case for it.

For start, the question is what a decoder should be given. The method builds one JSON string from its arguments, and I send the same string to speex_decode_start. Bitrate and complexity are really encoding concerns, so a leaner signature for decoding would be possible, but it would split the lifecycle into two shapes for little gain. Whether the native decoder ignores the keys it does not need is something I still have to check; it probably does, as it receives a JSON document rather than fixed arguments.

The handling of the result stays shared. Both cases assign the same ret, and the check below applies to either kind: a native code of -3 is logged and becomes -1, and zero or a positive code goes back unchanged. A caller that already tests start for a negative value can use the same test when decoding, and the log line still carries the real native code.

Take a concrete case: a caller wants to decode a packet of 60 bytes. Under the present lines the only init gives an encoder, so feed hands those 60 bytes to speex_encode_feed, which treats compressed data as if it were PCM samples. Under the new lines init(SPX_TO_PCM, callback) takes its handle from speex_decode_new, and feed with the same array calls speex_decode_feed. For a caller using init(callback) and a 640-byte PCM array, feed reaches speex_encode_feed both before and after.

stop and destroy have to follow the same switch, and destroy is the one where a mistake would hurt most: freeing a decoder handle through speex_encode_delete could corrupt native memory. After the switch, destroy still logs its finish line and sets engineId to 0. I leave mCallbackType as it is at that point, because every successful init sets it again. An instance that was a decoder and is then opened with init(callback) becomes an encoder once more.

Calling init a second time without destroy overwrites engineId today, and it still does. The kind is overwritten together with it, so the pair stays matched, but the first engine is no longer reachable from the instance. Releasing it automatically would alter what existing callers get, and some of them may hold on to the returned handle themselves, so I leave that alone.

The comments need to move along with the code. The header says the first lifecycle is an encoder, the one in feed speaks only of bytes to encode, and the one above the native functions says that the new/start/feed/stop/delete group backs the encoder. All three would be untrue or incomplete afterwards. I also have to confirm that the decode functions take the same arguments as their encode counterparts, which the compiler settles, and that decoded audio arrives through the callback's decoding method, which probably needs a run on a device.

A test should pin down the routing first: with init(callback), all five steps reach the encode functions, and with SPX_TO_PCM they all reach the decode ones. It should also cover an unknown type returning 0 while a live engine stays usable, and a ddsInit on the same instance not disturbing the callback direction. A round trip, encoding PCM with one instance and decoding it with another, would be the most convincing check, but it needs the native library, so it belongs among the device tests.

@@ -1,8 +1,9 @@
 /*
- * Binds the native "speex" library through two separate lifecycles. The first is a callback-driven
- * encoder: init hands a speex_callback to the native side, then start configures it, feed pushes
- * data, stop ends the stream and destroy frees it. All of these share the engineId field, so init
- * must come first and destroy last. The second is the DDS path: ddsInit picks a decoder or encoder
+ * Binds the native "speex" library through two separate lifecycles. The first is callback-driven:
+ * init picks an encoder (the default) or a decoder and hands a speex_callback to the native side,
+ * then start configures it, feed pushes data, stop ends the stream and destroy frees it. All of
+ * these share the engineId field and switch on the stored mCallbackType, so init must come first
+ * and destroy last. The second is the DDS path: ddsInit picks a decoder or encoder
  * by type, and ddsFeed and ddsDestroy switch on the stored mType to call the matching native
  * functions on the inherited mEngineId.
  */
@@ -28,6 +29,13 @@
      * kind of handle that ddsInit created.
      */
     private int mType = SPX_TO_PCM;
+
+    /**
+     * The kind of handle held in engineId. It is kept apart from mType, because the callback-driven
+     * engine and the DDS engine of one instance may work in different directions. The default is
+     * PCM_TO_SPX, the direction of init(callback).
+     */
+    private int mCallbackType = PCM_TO_SPX;
 
     static {
         try {
@@ -47,10 +55,32 @@
     }
 
     /**
-     * The returned handle is stored in engineId, which start, feed, stop and destroy all use.
+     * Creates an encoder, the same as init(PCM_TO_SPX, callback).
      */
     public long init(speex_callback callback) {
-        engineId = speex_encode_new(callback);
+        return init(PCM_TO_SPX, callback);
+    }
+
+    /**
+     * Creates a decoder for SPX_TO_PCM or an encoder for PCM_TO_SPX. The returned handle is stored
+     * in engineId, which start, feed, stop and destroy all use. Any other type returns 0 and keeps
+     * the current engine as it is.
+     */
+    public long init(int type, speex_callback callback) {
+        switch (type) {
+            case SPX_TO_PCM:
+                engineId = speex_decode_new(callback);
+                break;
+            case PCM_TO_SPX:
+                engineId = speex_encode_new(callback);
+                break;
+            default:
+                AppLogger.error(TAG, "init failed! Unknown type: "+type);
+                return 0;
+        }
+
+        // The type is stored only once the handle exists, so the two always match.
+        mCallbackType = type;
         AppLogger.debug(TAG, "init:"+engineId);
         return engineId;
     }
@@ -70,7 +100,16 @@
         }
 
         AppLogger.debug(TAG, "start:"+engineId);
-        int ret = speex_encode_start(engineId , json.toString());
+        int ret = 0;
+        // A decoder is given the same five keys as an encoder.
+        switch (mCallbackType) {
+            case SPX_TO_PCM:
+                ret = speex_decode_start(engineId, json.toString());
+                break;
+            case PCM_TO_SPX:
+                ret = speex_encode_start(engineId, json.toString());
+                break;
+        }
         // Every negative native code collapses to -1; for example, -3 becomes -1. A zero or
         // positive code is returned as is.
         if (ret < 0 ){
@@ -85,18 +124,44 @@
 
     public int feed(byte[] data) {
         // The whole array is passed with no length argument, so the caller must size data to
-        // exactly the bytes to encode.
-        return speex_encode_feed(engineId, data);
+        // exactly the bytes to encode or decode.
+        int ret = 0;
+        switch (mCallbackType) {
+            case SPX_TO_PCM:
+                ret = speex_decode_feed(engineId, data);
+                break;
+            case PCM_TO_SPX:
+                ret = speex_encode_feed(engineId, data);
+                break;
+        }
+        return ret;
     }
 
     public int stop() {
         AppLogger.debug(TAG, "stop:"+engineId);
-        return speex_encode_stop(engineId);
+        int ret = 0;
+        switch (mCallbackType) {
+            case SPX_TO_PCM:
+                ret = speex_decode_stop(engineId);
+                break;
+            case PCM_TO_SPX:
+                ret = speex_encode_stop(engineId);
+                break;
+        }
+        return ret;
     }
 
     public void destroy() {
         AppLogger.debug(TAG, "destroy:"+engineId);
-        speex_encode_delete(engineId);
+        // The delete call must match the kind of engine that init created.
+        switch (mCallbackType) {
+            case SPX_TO_PCM:
+                speex_decode_delete(engineId);
+                break;
+            case PCM_TO_SPX:
+                speex_encode_delete(engineId);
+                break;
+        }
         AppLogger.debug(TAG, "destroy finished:"+engineId);
         // Zeroing the field means later calls pass 0 rather than the deleted handle.
         engineId = 0;
@@ -176,7 +241,7 @@
 
     /**
      * The new2/enc2/dec2/del2 functions back the DDS methods, while new/start/feed/stop/delete
-     * back the callback-driven encoder.
+     * back the callback-driven encoder and decoder.
      */
     public static native long speex_encode_new(speex_callback callback);
     public static native long speex_encode_new2(String config);
